The click-handler kind of LazyItemContentLambda is meant to ignore its four arguments, yet it throws ClassCastException if any of them is not a String, and the click is lost. The same misleading error appears when a feed list is stored under a kind other than 0 or 1: construction succeeds and the failure only surfaces on invocation, far from the mistake. A click should report the feed's id whatever arguments arrive, and a feed list with an unsupported kind should be refused at construction with an illegal-argument error naming the kind. Kinds 0, 1 and 2 keep their meaning.

The class serves three roles behind one invoke method, and the stored value is a plain Object whose real type depends on kind. Kinds 0 and 1 read it as a List, while everything else lands in the default branch, which reads it as a Feed. The list constructor does not tie the kind to the type of the value when the object is built, and the branch for clicks is stricter about its arguments than it has any reason to be. Both weaknesses end in the same exception, ClassCastException, and in neither case does it tell the reader what went wrong.

The first weakness is in the click branch. It casts p1 to p4 to String and stores them in locals that nothing reads afterwards. The class comment says this kind ignores all four arguments, but a cast is a check, so the arguments do matter. Take a handler built with a callback and a feed, invoked with "a", "b", 7 and "d". Today the third cast fails on the Integer, the exception leaves invoke, and the callback never hears about the click. Null arguments pass, since a null can be cast to anything, so only a non-null value of another type triggers it.

With the casts gone, the same call reaches the callback check directly and passes feed.getId() to it, then returns Unit.INSTANCE. A call with four strings gives exactly what it gives now, because those strings never influenced the result. I considered keeping the casts as a form of contract checking, since the click callback is probably declared with String parameters somewhere. But Function4 is used raw here, the values are not needed, and losing a user's click over an unused argument is a poor trade.

The second weakness is in the list constructor. Its comment warns that the kind should be 0 or 1, and the constructor then accepts any int. If someone writes new LazyItemContentLambda(feeds, 2, onClick), the object is created without complaint. On invoke, the default branch casts the list to Feed and throws. The stack trace then points at the invocation, which in a Compose list or pager probably happens well away from the line that chose the wrong number. The comment also speaks only of higher values, although -1 falls into the same branch.

Under the new lines that construction throws IllegalArgumentException with the message "A feed list needs kind 0 or 1, but got 2", and -1 is refused in the same way. This is the one place where a caller sees an error earlier than before. No sensible use depends on the old behaviour, because a non-null list under such a kind cannot be invoked successfully at all. A null list with a null callback would have slipped through as a no-op, but that is a meaningless object and I am content to refuse it too.

An alternative would be to test the stored value with instanceof inside invoke and choose the branch from that. It would not help, because a list alone cannot say whether it belongs to the stage strip or the hero carousel, so the kind is still needed. Splitting the class into three would be cleaner in the abstract, but both constructors and the kind field are public and other code probably relies on them. Checking at the point where the list and the kind meet is the smallest thing that closes the gap.

Since the constructor now has to name the permitted kinds, I want the constructor and the switch to share the same names instead of repeating bare numbers. Three private constants with the values 0, 1 and 2 do that, and the public kind field holds the same numbers as before. The click branch becomes a case of its own, and the default branch throws IllegalStateException. Neither constructor can produce a kind that reaches it today. Its value is that a kind added later, without a matching case, fails by name instead of being treated as a click on a Feed.

The comments need to follow. The class comment should say that the argument types do not matter for kind 2 and which kinds go with which stored value. The constructor's warning becomes a statement of what it accepts and what it throws, and the remark in the click branch about the String casts has to go because it would be false.

A test should pin down that the click kind, invoked with a mix such as an Integer and some strings, calls the callback once with the feed's id, and that a null callback still returns Unit.INSTANCE without failing. For the list constructor, it should check that 0 and 1 are accepted and that -1 and 2 throw IllegalArgumentException with the offending number in the message. The two content kinds need Compose objects to invoke, so checking their construction is enough here; their argument casts stay, because those branches do use what they cast.

@@ -2,7 +2,8 @@
  * Four-argument lambda that serves as a lazy list item, a pager page or a click handler for one
  * feed, chosen by kind. Kinds 0 and 1 take a feed list and an item or page index and forward them
  * with the click callback to the stage strip or the hero carousel. Kind 2 ignores all four
- * arguments and reports the stored feed's id to the callback.
+ * arguments, whatever their types, and reports the stored feed's id to the callback. A feed list
+ * can only be stored under kind 0 or 1, and a single feed only under kind 2.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -20,22 +21,35 @@
 import live.vync.features.livestream.screens.LiveTabContentKt;
 
 public final class LazyItemContentLambda implements Function4 {
+    /** A lazy list item of the stage strip; the stored value is a feed list. */
+    private static final int KIND_STAGE_STRIP_ITEM = 0;
+    /** A pager page of the hero carousel; the stored value is a feed list. */
+    private static final int KIND_HERO_CAROUSEL_PAGE = 1;
+    /** A click handler; the stored value is a single feed. */
+    private static final int KIND_FEED_CLICK = 2;
+
     public final int kind;
     public final Object feed;
     public final Function1 onClick;
 
     /**
-     * The kind here should be 0 or 1, since any higher value takes the branch that casts the
-     * stored list to a Feed.
+     * Stores a feed list for one of the two content kinds.
+     *
+     * @param kind 0 for a stage strip item or 1 for a hero carousel page
+     * @throws IllegalArgumentException if the kind is anything else, since only those two read
+     *     the stored value as a list
      */
     public LazyItemContentLambda(List feed, int kind, Function1 onClick) {
+        if (kind != KIND_STAGE_STRIP_ITEM && kind != KIND_HERO_CAROUSEL_PAGE) {
+            throw new IllegalArgumentException("A feed list needs kind 0 or 1, but got " + kind);
+        }
         this.kind = kind;
         this.feed = feed;
         this.onClick = onClick;
     }
 
     public LazyItemContentLambda(Function1 onClick, Feed feed) {
-        this.kind = 2;
+        this.kind = KIND_FEED_CLICK;
         this.onClick = onClick;
         this.feed = feed;
     }
@@ -43,7 +57,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAGE_STRIP_ITEM: {
                 List feed = (List) this.feed;
                 LazyItemScope items = (LazyItemScope) p1;
                 int index = ((Integer) p2).intValue();
@@ -51,7 +65,7 @@
                 int changed = ((Integer) p4).intValue();
                 return CylaRaStageKt.cylaRaStageStripLambda(feed, this.onClick, items, index, composer, changed);
             }
-            case 1: {
+            case KIND_HERO_CAROUSEL_PAGE: {
                 List feed = (List) this.feed;
                 PagerScope HorizontalPager = (PagerScope) p1;
                 int page = ((Integer) p2).intValue();
@@ -59,14 +73,9 @@
                 int changed = ((Integer) p4).intValue();
                 return LiveTabContentKt.renderHeroCarouselPage(feed, this.onClick, HorizontalPager, page, composer, changed);
             }
-            default: {
+            case KIND_FEED_CLICK: {
+                // The four arguments are not needed, so they are left uncast and any type will do.
                 Feed feed = (Feed) this.feed;
-                // The four arguments are cast to String but never used, so a call with non-String
-                // arguments throws ClassCastException.
-                String companion = (String) p1;
-                String companion2 = (String) p2;
-                String str = (String) p3;
-                String str2 = (String) p4;
                 Function1 function1 = this.onClick;
                 // A null callback makes this a no-op, and getId runs only when a callback exists.
                 if (function1 != null) {
@@ -74,6 +83,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors allow no other kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
